While one cloud-linked device list is loading, asking for another device's list is silently ignored, so the view ends up with the wrong device's list. The most recently requested device should win, with a single loading start and a single outcome. Repeating the same request should still do nothing.

The guard at the top of getCloudControl looks only at whether the stored subscription is still live. It never asks what that subscription is loading. If a request for serial "A1" and plant "P1" is running and a call arrives for "B2" and "P1", the method returns before doing anything: the view later gets the list for "A1", and nothing tells it that "B2" was dropped. Ignoring makes sense for a double tap on the same device, but not for a change of device.

So the presenter needs to remember the serial and plant it last accepted. With that, a second call for "A1" and "P1" still returns early, while "B2" and "P1" unsubscribes the running request and starts its own. Queuing the second request would also work, but the user would wait for a list nobody wants any more. I compare with Objects.equals because nothing here rules out a null argument. The uid and token stay out of the comparison, since they do not say which device is meant.

Two details follow from replacing. The first request has already called getCloudControlStart, and its outcome will not be delivered, so calling start again would give the view two starts for one result. I call it only when nothing is loading. A call made from inside the view's own result callback probably still finds the subscription live and would skip start too, which I accept. The other detail is parallelSn and plantUid, which are written inside the callable on the IO thread. A replaced callable that is slow to get going could write "A1" after the new one wrote "B2". Setting both fields in the calling thread, before subscribing, rules that out, and they still hold the new values if the request fails.

A test should hold the first service call open, request a second device, and check for one start, one outcome belonging to the second device, and static fields naming the second device. Another should repeat the same serial and plant and see only one service call. A third should change only the plant, which must count as a different request.

@@ -11,6 +11,7 @@
 import com.norverio.connection.net.view.ICloudControlView;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -24,24 +25,32 @@
     private IOperationService iOperationService = new IOperationServiceImpl();
 
     private Subscription getCloudControlSubscription;
+    private String requestedSn;
+    private String requestedPlantUid;
 
     public ConnectTypePresenter(ICloudControlView iView) {
         super(iView);
     }
 
     public void getCloudControl(String userUid, String token, String deviceSN, String plantuid){
-        // Ignores the call while a previous request has not yet terminated.
-        if (getCloudControlSubscription != null && !getCloudControlSubscription.isUnsubscribed()) {
-            return;
+        boolean loading = getCloudControlSubscription != null && !getCloudControlSubscription.isUnsubscribed();
+        if (loading) {
+            // Ignores a repeat of the running request; one for another device or plant replaces it.
+            if (Objects.equals(deviceSN, requestedSn) && Objects.equals(plantuid, requestedPlantUid)) {
+                return;
+            }
+            getCloudControlSubscription.unsubscribe();
+        } else {
+            iView.getCloudControlStart();
         }
-        iView.getCloudControlStart();
+        requestedSn = deviceSN;
+        requestedPlantUid = plantuid;
+        // Written before subscribing, so a replaced request cannot overwrite them later.
+        NetFunDetailViewModel.parallelSn = deviceSN;
+        NetFunDetailViewModel.plantUid = plantuid;
         getCloudControlSubscription = Observable.fromCallable(new Callable<CloudLinkDeviceResponse>() {
             @Override
             public CloudLinkDeviceResponse call() throws Exception {
-                // These static fields are written on the IO thread before the request is sent, so
-                // they hold the new serial and plant even if the request then fails.
-                NetFunDetailViewModel.parallelSn = deviceSN;
-                NetFunDetailViewModel.plantUid = plantuid;
                 return iOperationService.getCloudLinkDevice(userUid,token,deviceSN,plantuid);
             }
         }).subscribeOn(Schedulers.io())
